The view holder for chat search results contains more code than its behaviour needs. Coloring a stretch of the message is written out in full twice, once for the whole text and once for the matched keyword, so any change to how text is colored has to be made in both places. The keyword part also sits under two levels of nesting, and the timestamp goes through a private method that only forwards its argument. Please remove the repetition and the needless indirection. Rows must look exactly as they do today, including first-match-only, case-insensitive highlighting and no highlight for a blank keyword.

The core of the problem is in highlightKeyword. It resolves Color2.foreground_secondary through ContextCompat.getColor, wraps the result in a ForegroundColorSpan and sets that span over the whole content with SPAN_EXCLUSIVE_EXCLUSIVE. Further down it does the same again for Color2.foreground_primary over the matched keyword. The two passages differ only in the color resource and the two range bounds. The lookup, the span type and the flag are the same in both.

That repetition has a real cost, because the two spans are meant to work as a pair: a base color for the whole text and a stronger color on the match. If someone changes the flag or the way the color is resolved in one passage and misses the other, the two drift apart without any compile error. The six-line setSpan calls also hide the interesting part of the method, which is deciding which characters count as the match.

I want one small private helper that takes a color resource, a start and an end, and does the lookup and the setSpan call. I make it an extension on Spannable, named colorRange, so that both call sites read as an operation on the text. It belongs inside MessageViewHolder because it needs itemView.context to resolve the color. A top-level function would have to take a Context as an extra parameter, and both callers would pass the same one. The parameter for the resource is a plain Int, which is what ContextCompat.getColor takes for it.

Another option is to build the text with a SpannableStringBuilder from pieces before, inside and after the match. That would change the structure of the spans, because the secondary color would no longer cover the whole string, and it would need separate handling for the case without a match. Keeping the existing order, base color first and keyword color second, is simpler. It also keeps the comment above the base color true: the keyword span is still added afterwards and covers only its own range.

The keyword part is nested two deep today: a check on keyword.isNotBlank() with a check on startIndex >= 0 inside it. Once the base color is set, a blank keyword leaves nothing more to do, so I return the spannable at that point. The comment directly above already says that a blank keyword skips highlighting, and the early return expresses exactly that. The search for the match then moves out one level. I keep startIndex and endIndex as named values, because the worked example in the comment refers to endIndex.

In bind, two smaller things get in the reader's way. formatTime is a private method whose whole body is a call to AppUtils.formatTimeAgo with the same timestamp, so bind can call that function directly with item.createTime and set the same string. The highlightedContent value is assigned and then used once on the next line, so the result of highlightKeyword can go straight into tvMessageContent.text. Neither step changes what the row receives.

Take the content "Hello hello" with the keyword "hello". The present code sets the secondary color from 0 to 11, finds the match at 0 because the search ignores case, and sets the primary color from 0 to 5. The second word stays in the secondary color only. With the helper, the first call covers 0 to 11 and the second covers 0 to 5, with the same flag and in the same order, so the resulting SpannableString carries the same two color ranges.

Now take the content "See you at Noon". With the keyword "noon", both versions color 0 to 15 in the secondary color and 11 to 15 in the primary color. With a keyword of two spaces, the present code skips the outer block and returns the text with only the secondary span. The new code returns early with that same single span. With the keyword "lunch", indexOf gives -1 in both versions and no second span is set. Empty content still gets a base span from 0 to 0, since the bounds passed for it are unchanged.

Nothing outside the view holder has to follow. formatTime and highlightKeyword are private, and the new helper is private as well. SearchChatHistoryFragment constructs SearchChatMessageAdapter with a trailing lambda, and that keeps compiling because the constructor is not involved. The imports also stay as they are: Spannable, ForegroundColorSpan and ContextCompat are all still needed by the helper, and SpannableString is still the return type of highlightKeyword.

A test for this should bind an item and read the ForegroundColorSpan instances from the text of tvMessageContent, checking each start, end and color. The useful cases are a match in a different case, two occurrences where only the first is colored, a keyword that does not occur, and a blank keyword. Since highlightKeyword is private, the test has to go through bind, which probably means running it with Android resources available so that the two colors resolve.

@@ -59,11 +59,10 @@
             binding.tvUserName.text = item.userName
 
             // Set time
-            binding.tvMessageTime.text = formatTime(item.createTime)
+            binding.tvMessageTime.text = AppUtils.formatTimeAgo(item.createTime)
 
             // Highlight keyword in message content
-            val highlightedContent = highlightKeyword(item.messageContent, item.keyword)
-            binding.tvMessageContent.text = highlightedContent
+            binding.tvMessageContent.text = highlightKeyword(item.messageContent, item.keyword)
 
             // The listener is set again on every bind, so a recycled row reports the item it now
             // shows.
@@ -72,38 +71,36 @@
             }
         }
 
-        private fun formatTime(timestamp: Long): String {
-            return AppUtils.formatTimeAgo(timestamp)
+        // Colors the characters from start (inclusive) to end (exclusive) with the given color
+        // resource. Spans already set on the text stay in place.
+        private fun Spannable.colorRange(colorRes: Int, start: Int, end: Int) {
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+            setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         private fun highlightKeyword(content: String, keyword: String): SpannableString {
             val spannable = SpannableString(content)
             // All of the text first gets the secondary color. The keyword span is added afterwards
             // and covers only its own range.
-            val secondaryColor = ContextCompat.getColor(itemView.context, Color2.foreground_secondary)
-            spannable.setSpan(
-                ForegroundColorSpan(secondaryColor),
-                0,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannable.colorRange(Color2.foreground_secondary, 0, content.length)
             
             // A blank keyword skips highlighting, so the whole text stays in the secondary color.
-            if (keyword.isNotBlank()) {
-                // Only the first case-insensitive match is colored. For example, with content
-                // "Hello hello" and keyword "hello", indexOf returns 0 and endIndex is 5, so only
-                // the first word is highlighted.
-                val startIndex = content.indexOf(keyword, ignoreCase = true)
-                if (startIndex >= 0) {
-                    val endIndex = startIndex + keyword.length
-                    val highlightColor = ContextCompat.getColor(itemView.context, Color2.foreground_primary)
-                    spannable.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            if (keyword.isBlank()) {
+                return spannable
+            }
+
+            // Only the first case-insensitive match is colored. For example, with content
+            // "Hello hello" and keyword "hello", indexOf returns 0 and endIndex is 5, so only
+            // the first word is highlighted.
+            val startIndex = content.indexOf(keyword, ignoreCase = true)
+            if (startIndex >= 0) {
+                val endIndex = startIndex + keyword.length
+                spannable.colorRange(Color2.foreground_primary, startIndex, endIndex)
             }
             
             return spannable
